CLF downloads start on any network connection, including a metered mobile one. The multi-file archives in particular may be large, and a user on a limited data plan cannot say that a download should wait for Wi-Fi. Please let whoever requests a download choose, per request, that it runs only on an unmetered network. The choice should exist for all four download sources and behave the same in each. It must be optional: existing calls keep compiling and still download over any connection. The import that follows a download must not wait for a network.

Each of the four download methods builds its own Constraints with setRequiredNetworkType(NetworkType.CONNECTED) and passes the result to the download request. CONNECTED is satisfied by any working network, so WorkManager makes no difference between home Wi-Fi and a mobile plan that is billed by volume. None of the four signatures has a way to ask for anything else: two take networkKeys and regionKeys, and the other two take a single DownloadFileInfo value.

That is a real gap for this class, because deciding when a job may run is its own work. A view model can decide whether to call at all, but once the request is queued the download starts whenever the constraint is met. If a user asks for a download at home and leaves before it starts, it can start over mobile data. Only a constraint on the request covers that case.

WorkManager already has the right value, NetworkType.UNMETERED. Using it means I need no connectivity check of my own, and the rule still holds when the job starts later. A check in the caller, such as looking at the current network before enqueueing, would be right only at the moment of the call. NetworkType is already used here, so no import changes.

I considered a setting held by the scheduler, but its KDoc says that only the injected WorkManager is kept as state, and I want to respect that. A stored preference would also make the result of a call depend on something the call does not show. An argument on each method is explicit, and a view model that has a user preference can simply pass it along.

The argument is a Boolean named unmeteredOnly, last in each signature, with a default of false. I prefer it to exposing NetworkType itself, because a caller could then pass NOT_REQUIRED and let a download start with no network at all. The two sensible answers are any connection or an unmetered one, and a Boolean says exactly that.

The default matters for the callers I know of. ClfDownloadViewModel calls all four methods, and ClfWorkersTest and MainActivityTest call some of them with the present arguments. With unmeteredOnly at the end and defaulting to false, those Kotlin calls compile unchanged and still get CONNECTED. The view model therefore does not offer the choice to users yet; passing true from the download screen is a later step outside this class.

The same constraint block stands in four places today. If I put the choice into each of them, there would be four conditions to keep equal, and one source could easily drift from the others. So I move the decision into one private function, buildDownloadConstraints, and every download method asks it for its Constraints. That is also the best guarantee that the four sources behave alike.

Take a single-file download of by.clf requested on a phone that has only metered mobile data. Under the present lines the request requires CONNECTED, the phone satisfies it, and the download may start at once. Under the new lines the same call gives unmeteredOnly the value false, so buildDownloadConstraints returns CONNECTED and nothing differs. With unmeteredOnly = true it returns UNMETERED, and the download stays queued until the phone joins an unmetered network.

For the second method that takes key arrays, a call with arrayOf("op[v]") and arrayOf("reg[minsk]") behaves the same way. Today it requires CONNECTED; afterwards it still does unless true is passed as the third argument. On Wi-Fi that the system regards as unmetered, both values let the job start, so the option costs nothing there. A Wi-Fi hotspot that is marked as metered holds the job back, which is what someone sharing a phone connection would want.

The part that needs care is the shared unique name. All download chains run under clf_download_import_work, and the policy is probably KEEP at every enqueue call, which I still have to confirm. A chain waiting for an unmetered network is pending, so it occupies that name, and a later request that would accept mobile data is dropped. The same already happens when a CONNECTED download waits while offline, but the wait can now be much longer. Switching to REPLACE would cancel downloads already in progress, so I leave the policy alone and state the consequence in the KDoc of buildDownloadConstraints.

If the unmetered network disappears during a download, WorkManager stops the worker and runs it again once the constraint is met, just as it does today when a CONNECTED job loses its connection. The workers should therefore need nothing new, though how well each one copes with a restart is worth checking. The import stays unconstrained: the comment in the first key-array method already says so. That comment names CONNECTED, which would no longer always be true, so I reword it to speak of the network constraint, and I mention the choice in the comment at the top of the file.

Tests should pin the network type of the download request for each of the four methods, once with the argument left out and once with true, expecting CONNECTED and UNMETERED respectively. They should also check that the import request has no network requirement in either case. A behavioural test with WorkManager's test driver could show that a waiting download does not run until its constraints are reported as met. The existing calls in ClfWorkersTest are useful just as they are, since they show that the old signatures still compile and still work.

@@ -4,7 +4,8 @@
  * input Data, with Uris stored as strings and enums as their ordinal, so each worker must read the
  * same keys and rely on the same enum order. Exports and the local import are enqueued as single
  * unique jobs. Every download path chains a download request that needs a network connection to a
- * ClfImportWorker, all under the shared unique name "clf_download_import_work".
+ * ClfImportWorker, all under the shared unique name "clf_download_import_work". By default any
+ * connection will do; a caller can ask for a download to wait for an unmetered network instead.
  */
 package app.ads
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Every download request takes its constraints from here, so all four sources wait for a
+     * network by the same rule. A chain that waits for an unmetered network is still pending and
+     * holds the shared unique name, so under KEEP another download requested meanwhile is dropped,
+     * even one that would accept a metered network.
+     */
+    private fun buildDownloadConstraints(unmeteredOnly: Boolean): Constraints {
+        // UNMETERED already implies a working connection, so it takes the place of CONNECTED.
+        val networkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+    }
+
+    /**
      * A null mcc or mnc is stored as a null entry, which the worker reads back as null. clf_type
      * is the enum ordinal, so reordering ClfType changes what an already queued request means.
      */
@@ -76,14 +95,17 @@
 
     /**
      * The key arrays go into Data as String arrays, so the worker reads them with getStringArray
-     * under the same keys.
-     */
-    fun enqueueBelnetmonDownload(networkKeys: Array<String>, regionKeys: Array<String>) {
-        // The CONNECTED constraint is placed on the download only; the import that follows has no
+     * under the same keys. With unmeteredOnly the download waits for a network that is not
+     * metered; without it any connection is enough.
+     */
+    fun enqueueBelnetmonDownload(
+        networkKeys: Array<String>,
+        regionKeys: Array<String>,
+        unmeteredOnly: Boolean = false
+    ) {
+        // The network constraint is placed on the download only; the import that follows has no
         // constraints and needs no network.
-        val downloadConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val downloadConstraints = buildDownloadConstraints(unmeteredOnly)
 
         val downloadWorkRequest = OneTimeWorkRequestBuilder<BelnetmonDownloadWorker>()
             .setConstraints(downloadConstraints)
@@ -118,12 +140,15 @@
 
     /**
      * Matches enqueueBelnetmonDownload except that BtsearchDownloadWorker does the download; both
-     * feed the same import chain and the same unique name.
-     */
-    fun enqueueBtsearchDownload(networkKeys: Array<String>, regionKeys: Array<String>) {
-        val downloadConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+     * feed the same import chain and the same unique name, and unmeteredOnly means the same in
+     * both.
+     */
+    fun enqueueBtsearchDownload(
+        networkKeys: Array<String>,
+        regionKeys: Array<String>,
+        unmeteredOnly: Boolean = false
+    ) {
+        val downloadConstraints = buildDownloadConstraints(unmeteredOnly)
 
         val downloadWorkRequest = OneTimeWorkRequestBuilder<BtsearchDownloadWorker>()
             .setConstraints(downloadConstraints)
@@ -239,12 +264,14 @@
 
     /**
      * combinedFilenameList is turned into an array because Data accepts arrays but not lists;
-     * workDataOf throws on values of unsupported types.
-     */
-    fun enqueueMultipleClfZipDownload(multipleClfZip: DownloadFileInfo.MultipleClfZip) {
-        val downloadConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+     * workDataOf throws on values of unsupported types. unmeteredOnly is not part of that Data: it
+     * only decides which network the download waits for.
+     */
+    fun enqueueMultipleClfZipDownload(
+        multipleClfZip: DownloadFileInfo.MultipleClfZip,
+        unmeteredOnly: Boolean = false
+    ) {
+        val downloadConstraints = buildDownloadConstraints(unmeteredOnly)
 
         val downloadWorkRequest = OneTimeWorkRequestBuilder<MultipleClfZipDownloadWorker>()
             .setConstraints(downloadConstraints)
@@ -275,12 +302,14 @@
 
     /**
      * Carries one url and filename and no combined filename list; like every download here, it
-     * hands its output to a ClfImportWorker.
-     */
-    fun enqueueSingleClfDownload(singleClf: DownloadFileInfo.SingleClf) {
-        val downloadConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+     * hands its output to a ClfImportWorker and can be held back until an unmetered network is
+     * available with unmeteredOnly.
+     */
+    fun enqueueSingleClfDownload(
+        singleClf: DownloadFileInfo.SingleClf,
+        unmeteredOnly: Boolean = false
+    ) {
+        val downloadConstraints = buildDownloadConstraints(unmeteredOnly)
 
         val downloadWorkRequest = OneTimeWorkRequestBuilder<SingleClfDownloadWorker>()
             .setConstraints(downloadConstraints)
